Nearest-address lookup promises, in its own Russian doc comment, to find the closest address within the current search radius, but no radius is enforced. Geocoder results come back at any distance and the nearest one is returned even when it is far from the user. The place-search fallback radius is fixed at 25000 and callers cannot choose it. Callers need to pass their own radius in metres and get back only an address inside it, or nothing. The existing two-argument calls must behave exactly as they do today.

Today `searchAddresses` asks the geocoder first. Only when the geocoder gives null or an empty list, and a search center exists, does it fall back to `PlaceSearch.searchPlaces`, and that call always gets the literal 25000 as its radius. `findNearestAddress` runs this search and then walks the results. It measures each one against the center with `DistanceFormatter.distanceMeters` and keeps the smallest distance, using strict less-than so ties go to the earlier candidate. Its Russian javadoc says it finds the nearest address "в текущем радисе поиска", in the current search radius.

That promise does not hold. The only radius anywhere is the constant handed to the place search, and it never limits geocoder results, because the geocoder call takes no radius at all. If the geocoder returns a match 40 km away, `findNearestAddress` returns it. A caller looking for "the pharmacy near me" cannot tell a local hit from a same-named place in another city. It also cannot narrow or widen the fallback place search, because 25000 is baked into the call.

The option I want is a radius in metres that the caller passes in. It serves two purposes: it is the radius for the fallback place search, and it caps the distance of whatever the nearest-address lookup may return. One number for both is what "the current search radius" means in the existing doc. A caller who asks for places within 5 km also would not want a geocoder hit 30 km away.

I keep the two-argument methods exactly as they behave now, since other code probably relies on them. `searchAddresses(String, Location)` delegates to a new three-argument overload, passing a public constant `DEFAULT_SEARCH_RADIUS` set to 25000. The place search then receives the same number as before. The fallback comment that says the radius "is 25000, passed as is" gets rewritten so it no longer names a fixed value.

The three-argument `searchAddresses` checks that the radius is positive and throws `IllegalArgumentException` otherwise. A zero or negative radius makes no sense for a place search. It would also make the distance cap reject every candidate, which would look like "nothing found" rather than a mistake by the caller. The two-argument path always passes 25000, so it can never hit this check. Its javadoc states plainly that the geocoder is not limited by the radius. The geocoder call has no radius parameter, so the overload cannot promise more.

For the nearest lookup, the loop moves into a private static helper, `pickNearest(addresses, searchCenter, maxDistance)`. Inside the loop, any candidate whose distance is greater than `maxDistance` is skipped with `continue`, before the existing comparison. Skipping before the comparison matters. The first surviving candidate must still win through the `nearestAddress == null` branch, so the placeholder 0 in `nearestDistance` is never compared against a real value. I update the placeholder comment to say "the first candidate within `maxDistance`". Keeping the original `addr`/`nearestAddress` assignment shape, rather than rewriting the loop, keeps the tie rule visible and unchanged.

The two-argument `findNearestAddress` now becomes one line: search with the default, then pick with `Float.MAX_VALUE`. I considered passing the default 25000 as the cap there as well. That would quietly change what existing callers get, turning some of today's answers into null, and the task asks me not to do that. With `Float.MAX_VALUE`, no finite distance is greater than the cap. A NaN distance also fails the `>` test, so it is not skipped, and the first candidate is chosen exactly as before. The old javadoc's radius wording was never true for this method, so its Russian text now says that distance is not limited. The radius promise moves to the new overload's javadoc, which also says the result is null when nothing lies inside the radius.

The new `findNearestAddress(String, Location, int)` passes the radius to `searchAddresses` and, as a float, to `pickNearest`. Widening int to float is exact for any realistic radius in metres, so the comparison is not affected by rounding.

Without a search center there is no distance to measure. The existing else branch returns the first result, and it can only have come from the geocoder, because the fallback needs a center. I keep that behaviour for both overloads and extend the comment to say the cap cannot be applied in this case. Returning null instead would make a radius call without a center useless, and the radius overload's doc can say what happens honestly.

An example: the center is some point. The geocoder returns A at 40000 m and B at 60000 m. Under the present lines, `findNearestAddress` returns A. Under the new lines, the two-argument call still returns A. `findNearestAddress(q, center, 25000)` returns null, because both candidates exceed the cap. With 50000 it returns A, and B is skipped before comparison.

A second example: the geocoder returns an empty list. Today the place search runs with 25000. With `findNearestAddress(q, center, 5000)` it runs with 5000, and if PlaceSearch honours its radius every place is probably already within range. A place that `PlaceSearch` reports slightly outside would still be dropped by the cap, so the two limits agree.

`findAddress` is left alone. It is documented as "first suitable result" with no ranking, and giving it a radius would be a different feature. `buildNavigationRequest`, which `PlaceSearch` uses, is not touched either.

Tests should pin down several things. The two-argument `findNearestAddress` still returns far results, and still resolves ties to the earlier candidate. The three-argument version returns null when every candidate lies beyond the radius, and picks the nearest among those inside it. A candidate at exactly the radius is kept, because the skip uses strict greater-than. A zero or negative radius throws. A null center with a radius returns the first geocoder result. A stubbed `PlaceSearch` should receive the caller's radius, and 25000 on the default path.

@@ -29,6 +29,11 @@
     private final AddressLookup geocoder;
     private final String language;
 
+    /**
+     * Radius of the fallback place search, in meters, used when the caller gives none.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 25000;
+
     private AddressResolver(Context context) {
         geocoder = new AddressLookup(context);
         // Only the language code of the locale at creation time is kept; a later locale change is
@@ -45,9 +50,23 @@
 
     /**
      * Tries the geocoder first and falls back to place search only when it gives nothing. Returns
-     * null when both find nothing, so callers must check for null as well as empty.
+     * null when both find nothing, so callers must check for null as well as empty. The fallback
+     * place search uses {@link #DEFAULT_SEARCH_RADIUS}.
      */
     public List<Address> searchAddresses(String address, Location searchCenter) {
+        return searchAddresses(address, searchCenter, DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * Same as {@link #searchAddresses(String, Location)}, but the fallback place search covers
+     * <code>searchRadius</code> meters around <code>searchCenter</code>. The geocoder itself is
+     * not limited by the radius.
+     * @throws IllegalArgumentException if <code>searchRadius</code> is not positive
+     */
+    public List<Address> searchAddresses(String address, Location searchCenter, int searchRadius) {
+        if(searchRadius <= 0) {
+            throw new IllegalArgumentException("searchRadius must be positive: " + searchRadius);
+        }
         List<Address> addresses = null;
         try {
             addresses = geocoder.findAddresses(searchCenter, address);
@@ -59,14 +78,14 @@
         }
 
         if((addresses == null || addresses.isEmpty()) && searchCenter != null) {
-            // Fallback search radius is 25000, passed as is to PlaceSearch. Place search needs a
+            // The fallback search radius is passed as is to PlaceSearch. Place search needs a
             // center, so it is skipped when searchCenter is null.
             List<Place> places = PlaceSearch.searchPlaces(
                     address,
                     null,
                     searchCenter.getLatitude(),
                     searchCenter.getLongitude(),
-                    25000, language);
+                    searchRadius, language);
 
             if(places != null && !places.isEmpty()) {
                 if(addresses == null) {
@@ -95,18 +114,41 @@
     }
 
     /**
-     * Найти в текущем радисе поиска адрес, находящийся ближе всего к точке поиска
+     * Найти адрес, находящийся ближе всего к точке поиска. Расстояние до найденных адресов не
+     * ограничивается.
      * @param address Запрашиваемый адрес
      * @param searchCenter Точка к которой происходит "привязка" при поиске
      * @return Найденный адрес или <code>null</code> если список адресов пустой.
      */
     public Address findNearestAddress(String address, Location searchCenter) {
+        return pickNearest(searchAddresses(address, searchCenter), searchCenter, Float.MAX_VALUE);
+    }
+
+    /**
+     * Найти в радиусе <code>searchRadius</code> адрес, находящийся ближе всего к точке поиска.
+     * Радиус ограничивает и резервный поиск мест, и адреса от геокодера.
+     * @param address Запрашиваемый адрес
+     * @param searchCenter Точка к которой происходит "привязка" при поиске
+     * @param searchRadius Радиус поиска в метрах
+     * @return Найденный адрес или <code>null</code> если в радиусе ничего нет.
+     * @throws IllegalArgumentException if <code>searchRadius</code> is not positive
+     */
+    public Address findNearestAddress(String address, Location searchCenter, int searchRadius) {
+        return pickNearest(searchAddresses(address, searchCenter, searchRadius), searchCenter,
+                searchRadius);
+    }
+
+    /**
+     * Picks the address nearest to <code>searchCenter</code>, ignoring candidates farther than
+     * <code>maxDistance</code> meters.
+     */
+    private static Address pickNearest(List<Address> addresses, Location searchCenter,
+                                       float maxDistance) {
         Address  nearestAddress = null;
-        List<Address> addresses = searchAddresses(address, searchCenter);
         if(addresses != null && !addresses.isEmpty()) {
             if(searchCenter != null) {
-                // The 0 is only a placeholder; the first candidate always wins because
-                // nearestAddress is still null then.
+                // The 0 is only a placeholder; the first candidate within maxDistance always wins
+                // because nearestAddress is still null then.
                 float nearestDistance = 0;
                 Address addr;
                 for(Address candidate : addresses) {
@@ -115,6 +157,10 @@
                             searchCenter.getLongitude(),
                             candidate.getLatitude(),
                             candidate.getLongitude());
+                    if(distance > maxDistance) {
+                        // Farther than the requested radius; never a candidate.
+                        continue;
+                    }
                     // Strict less-than keeps the earliest candidate when two are equally distant.
                     if(nearestAddress == null || distance < nearestDistance) {
                         addr = candidate;
@@ -127,7 +173,8 @@
                 }
             }
             else {
-                // Without a center there is no distance, so the first result is used.
+                // Without a center there is no distance, so the first result is used and
+                // maxDistance cannot be applied.
                 // searchAddresses skips place search without a center, so these results come
                 // from the geocoder.
                 nearestAddress = addresses.get(0);
